The app configuration tests only ever parse the stand-in service's standard answer, which has the kill switch off, tracking on and minimum version 4.5.0. A parser that ignored those flags and returned fixed defaults would still pass, and no test covers a minimum version newer than the SDK itself. I want the tests to be able to configure the app from answers they write themselves. I also want cases that turn the kill switch on, turn tracking off, and set a minimum version above the SDK's, so that these values are shown to come from the answer.

The suite drives `AppConfigurator` through `configure(String url)`. That helper starts the request, waits until the observer has recorded an event, and returns the first one. Two of the five cases that call it point it at `service.url("appconfiguration")`, the stand-in's canned answer. For that answer the first test checks `isKillSwitch()` false, `isTracking()` true and `getMinimumVersion()` "4.5.0". `theSdkVersionIsCheckedAgainstTheMinimumVersionOfTheAppConfiguration` checks only that the SDK version compares as 1 against that same minimum.

This leaves one value per flag. Suppose the parsing of "killswitch" or "tracking" were broken and the entries kept whatever they start with. If that starting state matched false and true, nothing here would notice. The comparison test has the same problem: it only covers an SDK that is newer than the minimum, never an app configuration that demands a newer SDK. That second case is the one a minimum version exists for.

The file already has a way to serve arbitrary answers. `appConfigurationFailsWithoutTheEndpointConfigurationUrl` builds a JSON string by hand, URL-encodes it, and hands `service.url("echo?" + ...)` to `configure`, so the echo endpoint returns that text as the body. The shape is all there: experience, minimumversion, killswitch, tracking, commonconfigurations and endpoints under "configuration". That test omits the legoid section on purpose, and the configurator fails with "Could not find the url to LegoId Endpoint configurator".

I could copy that string literal into each new test with the values changed. That would leave three nearly identical, hard-to-read JSON literals, and a typo in one escaped quote would surface only as a parse failure. Instead I turn the pattern into three small helpers. `appConfiguration(killSwitch, tracking, minimumVersion, commonConfigurations)` returns the answer text with experience fixed to "E" and empty endpoints, as the existing literal has them. `withLegoId()` returns the commonconfigurations object that names the stand-in's endpoint configuration. `configureWith(answer)` URL-encodes the answer and passes the echo URL to `configure`.

For `withLegoId()` I need to know the section's shape. The first test reads `entries.getLegoIdEndpoints().get("legoidconfiguration")`, and the failure test's comment speaks of a "legoid section inside commonconfigurations". So the object is probably {"legoid":{"legoidconfiguration":"<url>"}}, with the URL set to `service.url("configuration")` so that the follow-up endpoint fetch reaches the stand-in as it does for the canned answer. The URL holds no quotes or backslashes, so plain concatenation into the JSON is safe. `URLEncoder.encode` already takes care of it inside the echo query. The helper declares `throws Exception`, as the existing test method does, because `encode` with a charset name throws a checked exception.

The existing failing case switches to the helpers, with the same values it has today: killswitch "0", tracking "0", minimumversion "1", commonconfigurations {}. `appConfiguration("0", "0", "1", "{}")` produces exactly the old literal character for character. Its expected message stays "failed AppConfigurator: Could not find the url to LegoId Endpoint configurator", so that check is unchanged. Its comment about URL-encoding moves onto the helper, and the test's own comment keeps only the point about the missing legoid section.

The first new case feeds killswitch "1", tracking "0" and minimumversion "2.0.0" together with the legoid section. It asserts "complete", then `isKillSwitch()` true, `isTracking()` false, `getMinimumVersion()` "2.0.0", `CoreSettings.EXPERIENCE` "E" and the legoidconfiguration URL. With the canned answer today, the same entries give false, true and "4.5.0". With this answer a working parser must give true, false and "2.0.0", so a parser stuck on defaults would now fail on both flags. I assume a configuration with the kill switch on still completes rather than failing. The flag looks like something the app reads afterwards, not a reason for the request itself to fail.

The second new case sets minimumversion "999.0.0", which is far above any SDK version this project is likely to carry. It checks that the configuration completes and that the stored minimum is "999.0.0". Then it expects `CoreHelper.helperCompareVersionNumbers(LEGOSDKVersion.getSDKVersionName(), minimum)` to be -1. The existing test expects exactly 1 for the newer side, so the helper probably returns -1, 0 or 1, and pinning -1 mirrors that. Under the canned answer the call gives 1. Under this answer it should give -1.

Some edge cases matter. `configure` returns only the first event, and both new cases assert "complete" before reading any entry, so they cannot read stale state from a failure. `LegoAppConfiguratorEntries` is a singleton, so each test relies on the base class resetting state between tests, as the existing tests already do. The experience assertion holds only because, per the first test, the endpoint configuration fetch does not overwrite `CoreSettings.EXPERIENCE` after the app configuration sets it.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the canned-answer tests keep calling `configure` directly as before.

@@ -61,6 +61,29 @@
 		new AppConfigurator(observer, host, url).executeRequest();
 		UnityHost.waitUntil(() -> !events.isEmpty(), "the app configurator told nothing");
 		return events.get(0);
+	}
+
+	/**
+	 * Builds an app configuration answer with the given values, the experience "E" and no
+	 * endpoints, in the shape the app configurator parses.
+	 */
+	private static String appConfiguration(String killSwitch, String tracking, String minimumVersion, String commonConfigurations) {
+		return "{\"configuration\":{\"experience\":\"E\",\"minimumversion\":\"" + minimumVersion + "\",\"killswitch\":\""
+				+ killSwitch + "\",\"tracking\":\"" + tracking + "\",\"commonconfigurations\":" + commonConfigurations
+				+ ",\"endpoints\":{}}}";
+	}
+
+	/** Common configurations whose legoid section names the stand-in's endpoint configuration. */
+	private String withLegoId() {
+		return "{\"legoid\":{\"legoidconfiguration\":\"" + service.url("configuration") + "\"}}";
+	}
+
+	/**
+	 * Configures from the given answer: it is URL-encoded so the echo endpoint returns it as the
+	 * body, and the first event is returned as by {@link #configure}.
+	 */
+	private String configureWith(String answer) throws Exception {
+		return configure(service.url("echo?" + URLEncoder.encode(answer, "UTF-8")));
 	}
 
 	@Test
@@ -93,13 +116,26 @@
 
 	@Test
 	public void appConfigurationFailsWithoutTheEndpointConfigurationUrl() throws Exception {
-		String withoutLegoId = "{\"configuration\":{\"experience\":\"E\",\"minimumversion\":\"1\",\"killswitch\":\"0\","
-				+ "\"tracking\":\"0\",\"commonconfigurations\":{},\"endpoints\":{}}}";
-
-		// The JSON is URL-encoded so the echo endpoint returns it as the body; it has no legoid
-		// section inside commonconfigurations, so no endpoint configurator URL can be found.
+		String withoutLegoId = appConfiguration("0", "0", "1", "{}");
+
+		// The answer has no legoid section inside commonconfigurations, so no endpoint
+		// configurator URL can be found.
 		assertEquals("failed AppConfigurator: Could not find the url to LegoId Endpoint configurator",
-				configure(service.url("echo?" + URLEncoder.encode(withoutLegoId, "UTF-8"))));
+				configureWith(withoutLegoId));
+	}
+
+	@Test
+	public void appConfigurationTakesTheKillSwitchAndTrackingFromTheAnswer() throws Exception {
+		// The stand-in's own answer has the kill switch off and tracking on, so an answer with the
+		// opposite values shows that both flags are read rather than left as they were.
+		assertEquals("complete", configureWith(appConfiguration("1", "0", "2.0.0", withLegoId())));
+
+		LegoAppConfiguratorEntries entries = LegoAppConfiguratorEntries.getInstance();
+		assertEquals("E", CoreSettings.EXPERIENCE);
+		assertTrue(entries.isKillSwitch());
+		assertFalse(entries.isTracking());
+		assertEquals("2.0.0", entries.getMinimumVersion());
+		assertEquals(service.url("configuration"), entries.getLegoIdEndpoints().get("legoidconfiguration"));
 	}
 
 	@Test
@@ -198,4 +234,15 @@
 		assertEquals(1, CoreHelper.helperCompareVersionNumbers(LEGOSDKVersion.getSDKVersionName(),
 				LegoAppConfiguratorEntries.getInstance().getMinimumVersion()));
 	}
+
+	@Test
+	public void aMinimumVersionAboveTheSdkVersionIsSeenAsNewer() throws Exception {
+		// An app configuration may demand a newer SDK than this one; the comparison must then
+		// come out the other way.
+		assertEquals("complete", configureWith(appConfiguration("0", "1", "999.0.0", withLegoId())));
+
+		assertEquals("999.0.0", LegoAppConfiguratorEntries.getInstance().getMinimumVersion());
+		assertEquals(-1, CoreHelper.helperCompareVersionNumbers(LEGOSDKVersion.getSDKVersionName(),
+				LegoAppConfiguratorEntries.getInstance().getMinimumVersion()));
+	}
 }
